Code that builds an ExecuteCrosspostOperationResultError can supply only a sub code. The category is always OPERATION_ERROR, and the same sub code is used both for the general operation result and for the crosspost's own error. An instance read from serialized input is not limited like that, so our own code cannot report some results that the type can carry.

Let callers choose the category, and also give the crosspost error a sub code different from the general one. Existing construction with just a sub code must behave exactly as before, and the serialized form must not change.

The type holds more than our code can put into it. The only constructor meant for ordinary callers takes one ErrorSubCode, passes ErrorCategory.OPERATION_ERROR to the superclass along with that code, and then stores the same code in error. Its own comment says the two always agree for objects built this way. The deserialization constructor receives every element separately, so a decoded instance can hold a different category, or an error that differs from the superclass sub code.

That leaves two fixed choices in one place. The category is a literal in the super call, and a single parameter feeds two separate slots. A caller who knows that the failure belongs to another category has to report it as OPERATION_ERROR anyway. A caller who has a broad sub code for the operation and a precise one for the crosspost has to drop one of them.

I want the widest form to be the one that does the work: it takes the category, the superclass sub code and error, passes the first two to the super constructor that is already in use, and assigns the third. A middle form takes a category and one sub code, because choosing the category without having two codes is probably the more common need, and repeating an argument at each call site invites mistakes. The one-argument form then delegates with OPERATION_ERROR, so the default category is still stated in exactly one place.

One alternative is to have callers use the deserialization constructor directly. That would make them supply a seen bitmask and a serialization marker, which are concerns of decoding and not of reporting a failure. Another is to make error assignable after construction, but the field is final and public, and giving that up would weaken every existing reader for the sake of a few writers. Constructors keep the object immutable and need nothing new from the superclass.

Take sub codes A and B, and a category C other than OPERATION_ERROR. Today, building with A gives the superclass OPERATION_ERROR and A, and error is A. Through the delegating path the widest form receives OPERATION_ERROR, A and A, so the result is identical. Building with C and A is not possible today; it will give the superclass C and A, with error equal to A. Building with C, A and B will give the superclass C and A, with error equal to B, where today B could only be reported by also replacing A.

The two sub codes share a type, so the compiler will not catch them being swapped. I put the superclass code first and error last, following the order in which write$Self emits them, and the documentation on the constructor says which is which. None of the forms checks for null; the present constructor passes on whatever it gets, and I keep that for the new ones so that a caller of the one-argument form sees no new exception.

Serialization needs no new logic. write$Self lets the superclass write its own elements and then writes error as element 3 unconditionally, so a differing value already has its own place in the output. It is worth saying there that error is written even when it equals the superclass code, because someone might otherwise take the repetition for waste now that the two are documented as separate. OperationSerializers registers this class and reads its $childSerializers, and neither the class name nor that array is affected. The header comment does have to change, since it says that code builds the object through the one-argument constructor.

A test should pin down all three forms: the one-argument form still yields OPERATION_ERROR with matching codes, the category form passes its category through, and the widest form keeps A and B apart. Encoding and decoding an instance with two different codes would be the most valuable case, because a swap of the two arguments would show up there. How the superclass exposes its category and sub code to a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Serializable error result for an execute-crosspost operation that adds an ErrorSubCode field,
- * error, to what OperationResultError holds. Code builds it through the one-argument constructor,
- * which fixes the category to OPERATION_ERROR. The deserialization constructor instead receives
- * every element plus a seen bitmask, and it rejects input that lacks a required element. On
- * output, write$Self lets the superclass write its elements first, then writes error as element 3.
+ * error, to what OperationResultError holds. Code builds it through one of three constructors: the
+ * one-argument form fixes the category to OPERATION_ERROR, the two-argument form takes the category
+ * from the caller, and the three-argument form also takes the superclass sub code and error as
+ * separate values. The deserialization constructor instead receives every element plus a seen
+ * bitmask, and it rejects input that lacks a required element. On output, write$Self lets the
+ * superclass write its elements first, then writes error as element 3.
  */
 package com.lanvedor.accountlinking.ipc.api.models.linked;
 
@@ -32,6 +34,9 @@
 @Polymorphic
 @Serializable
 public class ExecuteCrosspostOperationResultError extends OperationResultError {
+    /**
+     * Sub code of the crosspost itself. It can differ from the sub code that the superclass holds.
+     */
     public final ErrorSubCode error;
     /**
      * One slot per serial element: slots 0 and 3 are filled from SerializerFactory, and slots 1
@@ -62,11 +67,32 @@
     public static void getError$annotations() {
     }
 
+    /**
+     * Builds an error of category OPERATION_ERROR with one sub code for both places.
+     */
     public ExecuteCrosspostOperationResultError(ErrorSubCode errorSubCode) {
-        super(ErrorCategory.OPERATION_ERROR, errorSubCode);
+        this(ErrorCategory.OPERATION_ERROR, errorSubCode);
+    }
+
+    /**
+     * Builds an error of the given category with one sub code for both places.
+     */
+    public ExecuteCrosspostOperationResultError(ErrorCategory errorCategory, ErrorSubCode errorSubCode) {
         // The same sub code goes both to the superclass and to error, so the two always agree for
         // objects built this way.
-        this.error = errorSubCode;
+        this(errorCategory, errorSubCode, errorSubCode);
+    }
+
+    /**
+     * Builds an error whose crosspost sub code can differ from the general one.
+     *
+     * @param errorCategory category passed to the superclass
+     * @param errorSubCode sub code of the operation result, passed to the superclass
+     * @param error sub code of the crosspost itself, returned by getError
+     */
+    public ExecuteCrosspostOperationResultError(ErrorCategory errorCategory, ErrorSubCode errorSubCode, ErrorSubCode error) {
+        super(errorCategory, errorSubCode);
+        this.error = error;
     }
 
     public final ErrorSubCode getError() {
@@ -76,7 +102,8 @@
     public static final void write$Self(ExecuteCrosspostOperationResultError executeCrosspostOperationResultError, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
         OperationResultError.write$Self(executeCrosspostOperationResultError, encoder, serialDescriptor);
         // Runs after the superclass call, and the serializer is taken from slot 3 of
-        // $childSerializers, the same index as the element.
+        // $childSerializers, the same index as the element. error is written even when it equals
+        // the superclass sub code, because the two are separate values.
         encoder.encodeSerializableElement(serialDescriptor, 3, MessagingHelpers2.valueAt($childSerializers, 3), executeCrosspostOperationResultError.error);
     }
 
